`savePic` does the same low-level work in several places. It contains two hand-written copy loops, three identical blocks that close a stream and print an `IOException`, and several constructions of a `File` for the same path. It also asks `FileUtils` twice to create that file. This plumbing hides the actual sequence of encoding, writing and copying to the album, and a fix to one copy can easily miss the others. Please simplify the function so that each of these concerns is expressed once. Results, error handling and buffer sizes must stay as they are.

`savePic` has a simple job: encode the view as PNG, write the bytes to a file, and copy that file into the image collection. Most of its lines are about something else, namely moving bytes between streams and closing those streams safely. The same few patterns are written out more than once, so a reader has to compare them to find out whether the differences are intended.

The first pattern is the copy loop. The file write allocates a 524288-byte buffer and loops on `input.read(buffer)` until it returns -1, and the album copy does the same with a 2048-byte buffer and `fis.read(buffer)`. Kotlin's standard library already has `InputStream.copyTo(out, bufferSize)`, which is exactly this loop, so both can become one call each. I pass the two buffer sizes explicitly, because the default size of `copyTo` is neither of them.

The second pattern is the close that only prints. `input`, `output` and `fis` are each closed in a `try` whose `catch` prints an `IOException`. That makes fifteen lines for three closes. A small private function, `closeOrPrint`, can hold the pattern once. It takes a nullable `Closeable` because `output` is still null when the `FileOutputStream` constructor throws.

The obvious alternative is to wrap the file write in `use` as well, but that would change behaviour. `use` lets an exception from `close()` escape when its body has succeeded, and here it would land in the surrounding `catch` and delete the file. Today such an exception is only printed and the file stays. This matters because `output` is buffered, so a small image reaches the disk only when the stream is closed.

Take an encoded image of 100000 bytes. Under the present lines the first read returns 100000, `output.write` puts those bytes into the 524288-byte buffer, the second read returns -1, and closing `output` flushes everything. With `copyTo` and `closeOrPrint` the sequence is the same, including where the real disk write happens. If that flush fails, the exception is printed in both versions and the file is not deleted. One can argue that this case should count as a failed write, but that is a separate decision about results, and I do not want to hide it in a cleanup.

The album copy is different, because its output stream is closed in a plain `finally` with no `catch` around the close. A failing `os.close()` therefore propagates and skips `isSuccess = true`. That is what `use` does, so `use` fits there. If the copy and the close both fail, the exception that propagates is now the one from the copy, with the close failure attached as suppressed, whereas today the close failure replaces it. The function still does not reach `isSuccess = true`, and the surviving exception is the more informative one.

The present album loop also calls `os.flush()` after every chunk. For a 5000-byte file the reads return 2048, 2048, 904 and then -1, which gives three writes and three flushes. With `copyTo` there are the same three writes, followed by one flush before the close. All bytes are still flushed before `isSuccess` becomes true, and nothing in the function depends on the intermediate flushes. The stream from the content resolver is probably file-backed, in which case those flushes do nothing anyway. I keep the single explicit flush so that the code does not rely on `close()` to do it.

The third pattern is the path. `FileUtils.getFileByPath(path)` is called twice, and `File(path)` is constructed once to delete a failed write and once more for `srcFile`. All of them stand for one file. I make a single `file` with `File(path)`, which has a non-null type in Kotlin, so it can be used directly for `exists()` and `delete()`. `getFileByPath` probably only adds a check for a blank path, and that cannot apply here because the path always ends in `.png`.

The file is also created twice: once unconditionally and once more inside the `let`, where the result decides between logging and writing. Between the two calls the code only resolves the path again and checks `inputStream`, so the second call should give the same answer as the first. I keep the unconditional call, store its result in `isFileReady`, and test that value inside the `let`. If creation fails, the same message is logged with the same path, and only when there is an image to write.

It is tempting to move the creation into the `let` entirely, since a file without image data looks pointless. That would change a result. When `view2Bitmap` returns null, the present code still creates an empty file, `srcFile.exists()` is true, and the album step runs on that empty file and can end with `isSuccess = true`. Whether that outcome is desirable is open to question, but this task is not the place to alter it. I keep the creation outside the `let` and add a short comment, so that the next reader does not move it by accident.

`inputStream` is a `var` that starts as null and is assigned from inside a lambda. The `let` can simply return the `ByteArrayInputStream`, which makes `inputStream` a `val` whose value is null exactly when there is no bitmap. I keep the declared type `InputStream?`, so the write step sees the same type as before. The comment about the null case needs a slight rewording, because the variable no longer starts as null and stays that way.

The comment in the `catch` mentions `srcFile.exists()`, and that name disappears, so it has to refer to `file` instead. The comment in the `finally` says that each stream is closed in its own try. That is still true in effect, but the try now lives in `closeOrPrint`, so I reword it around the guarantee that matters: a failure closing the input does not prevent the output from being closed. The order, input first and then output, stays as it is.

For callers nothing changes. The player code constructs `SavePicCoroutine` with a view and a null second argument and hands it to `UrlLauncher.launch`, and neither the signature of `savePic` nor its result is affected. The new function is private to the file, and the only new import is `java.io.Closeable`.

A test should pin the results rather than the structure. A normal view should give a file and an album entry with identical bytes, ideally for one image below 524288 bytes and one above, so that both the buffered and the direct write are exercised. An `IOException` during the write should leave no file and give false, and an album stream that throws on `close()` should also give false. The null bitmap case deserves its own test, since it is the easiest behaviour to break while tidying this function.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,27 +32,23 @@
  * 保存图片
  */
 suspend fun savePic(view: View): Boolean {
-    var inputStream: InputStream? = null
-    // If view2Bitmap returns null, inputStream stays null and the write step below is skipped.
-    ImageUtils.view2Bitmap(view) ?.let {
+    // If view2Bitmap returns null, inputStream is null and the write step below is skipped.
+    val inputStream: InputStream? = ImageUtils.view2Bitmap(view)?.let {
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect. The whole encoded image is held
         // in memory before it is written.
         it.compress(Bitmap.CompressFormat.PNG, 100, out)
-        inputStream = ByteArrayInputStream(out.toByteArray())
+        ByteArrayInputStream(out.toByteArray())
     }
     // The path takes the form "<prefix>/<millis>.png". When external storage is not enabled the
     // prefix is empty, which leaves "/<millis>.png".
     val path = "${if (SDCardUtils.isSDCardEnableByEnvironment()) r_2.a(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) else ""}/${System.currentTimeMillis()}.png"
-    FileUtils.createOrExistsFile(
-        FileUtils.getFileByPath(
-            path
-        )
-    )
-    val file = FileUtils.getFileByPath(path)
+    val file = File(path)
+    // The file is created even when there is no image data to write into it.
+    val isFileReady = FileUtils.createOrExistsFile(file)
     // 将图片数据写入临时文件
     inputStream?.let { input ->
-        if (!FileUtils.createOrExistsFile(file)) {
+        if (!isFileReady) {
             Log.e("FileIOUtils", "create file <$file> failed.")
         } else {
             var output: OutputStream? = null
@@ -59,39 +56,26 @@
                 // Both the buffered stream and the copy buffer are 512 KiB (524288 = 512 × 1024).
                 // The file is overwritten, not appended.
                 output = BufferedOutputStream(FileOutputStream(file, false), 524288)
-                val buffer = ByteArray(524288)
-                var readCount: Int
-                while (input.read(buffer).also { readCount = it } != -1) {
-                    output.write(buffer, 0, readCount)
-                }
+                input.copyTo(output, 524288)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed write deletes the partial file. srcFile.exists() is then false, and
+                // A failed write deletes the partial file. file.exists() is then false, and
                 // savePic returns false.
-                File(path).delete()
+                file.delete()
             } finally {
-                // Each stream is closed in its own try, so a failure closing the input does not
-                // skip closing the output.
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // closeOrPrint does not throw an IOException, so a failure closing the input does
+                // not skip closing the output.
+                closeOrPrint(input)
+                closeOrPrint(output)
             }
         }
     }
     //根据路径找到图片文件,然后重新写入相册
-    val srcFile = File(path)
     val saveAlbumFileName = FileUtils.getFileName(path)
     //获取源文件的文件流
     var isSuccess = false
-    if (srcFile.exists()) {
-        val fis = FileInputStream(srcFile)
+    if (file.exists()) {
+        val fis = FileInputStream(file)
         //目标相册根目录路径
         val destTompath = Environment.DIRECTORY_PICTURES
         //uri为目标文件路径
@@ -119,15 +103,9 @@
                 // When no output stream can be opened, the function returns false at once. The
                 // outer finally still closes fis.
                 val os: OutputStream = Utils.getApp().contentResolver.openOutputStream(targetUri) ?: return@savePic false
-                try {
-                    val buffer = ByteArray(2048)
-                    var byteCount = 0
-                    while (fis.read(buffer).also { byteCount = it } != -1) {
-                        os.write(buffer, 0, byteCount)
-                        os.flush()
-                    }
-                } finally {
-                    os.close()
+                os.use {
+                    fis.copyTo(it, 2048)
+                    it.flush()
                 }
                 // isSuccess is set only after every chunk is written and the stream is closed
                 // without an exception.
@@ -137,14 +115,22 @@
             // Any exception during the copy is only logged, so the result stays false.
             Log.d("write2File", "写入文件失败 " + e.localizedMessage)
         } finally {
-            try {
-                fis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeOrPrint(fis)
         }
     }
     return isSuccess
+}
+
+/**
+ * Closes [closeable] if there is one. An IOException from closing is printed and not passed on, so
+ * it does not affect the result of the caller.
+ */
+private fun closeOrPrint(closeable: Closeable?) {
+    try {
+        closeable?.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
 }
 
 /** [savePic] as a task for `UrlLauncher.launch`, callable from Java (the continuation argument is unused). */
